Some phones have both LINE and LINE Lite installed. If LINE itself is disabled, tapping the LINE tile in the invite dialog asks the user to enable LINE, even when LINE Lite is installed, enabled and could send the invite right away. The tile should go to whichever LINE app can take the invite now. The enable prompt should appear only when neither LINE app is enabled. The invite should also be sent through the same LINE app that was checked, so the user does not get a "share failed" message after the check passed.

Today `getInstalledPackage` picks the LINE package only from whether LINE is installed. It chooses `LINE` when `ShareAppsUtils.isLineInstalled(context)` is true and falls back to `LINE_LITE` otherwise. `onShareAppClicked` then sees an installed package. If `PackageManagerUtils.isAppEnabled` reports it disabled, the view gets `showAppDisabled`. Whether the other LINE app is enabled never enters the choice. So a disabled LINE next to a working LINE Lite always ends in the enable prompt, and the user is sent to settings for no reason.

Take a device with LINE installed but disabled and LINE Lite installed and enabled. Today the tap resolves to "jp.naver.line.android", fails the enabled check, and the view is asked to show the disabled dialog for that package. After the fix, LINE is skipped because it is disabled. The tap resolves to "com.linecorp.linelite", passes the check, and the invite is shared through LINE Lite. If LINE is installed and enabled, it wins as before, whatever LINE Lite's state. If both are disabled, LINE is still the one offered for enabling, as today. If only LINE Lite is installed, the result stays the same: LINE Lite when enabled, the enable prompt for LINE Lite otherwise.

Choosing a better package is only half the fix. `getShareIntent` builds the LINE intent with `ShareAppsUtils.shareViaLine(context, text)`, which never learns which package passed the check. That helper probably picks its target the same way the old code did, by installation alone. If it still aimed at the disabled LINE, `share` would find no handling activity and call `showShareFailed`, which is a worse result than the old prompt. So the package chosen in `onShareAppClicked` has to reach `getShareIntent`, and the LINE intent gets pinned to it with `Intent.setPackage`. I keep `shareViaLine` as the builder, so the action, type and text stay exactly as they are today. Only the target package is fixed. If it turns out that `shareViaLine` sets an explicit component rather than a package, `setPackage` would not override it, so that still has to be checked.

I could have changed only the LINE branch of `getInstalledPackage` and left `getShareIntent` alone. That creates the mismatch above, where the check and the intent disagree about the package. I could also build a plain send intent for LINE inside the presenter. That duplicates what `ShareAppsUtils` already knows about talking to LINE and risks changing how the message arrives. Passing the resolved package along and pinning it is the smallest change that keeps the check and the intent in agreement.

The selection moves into a small private method that returns the LINE package for a tap. It prefers an enabled LINE, then an enabled LINE Lite. Failing both, it returns whichever is installed, LINE first, so that the caller's enabled check still leads to the prompt. It returns null when neither is installed. The method uses `PackageManagerUtils.isInstalled` and `isAppEnabled` in the same way the file already calls them. Because it returns only installed packages, the rule that a non-null result means "installed" still holds. The LINE branch of `getInstalledPackage` returns its result directly, and the comment there is rewritten to describe the new preference.

For the other apps, `getShareIntent` ignores the new parameter. Facebook keeps its web fallback, which depends on `isFacebookInstalled`, not on the package. Messenger, WhatsApp and e-mail build their intents exactly as before. When the LINE package is null, which happens only if LINE disappeared between opening the dialog and tapping, the intent is left unpinned. `share` then handles it as it does today. `getShareApps` is unchanged, so the tile still appears whenever either LINE app is installed, including when both are disabled and the tap leads to the enable prompt.

A test should set up LINE installed but disabled and LINE Lite installed and enabled. It should check that tapping `LINE_APP` never calls `showAppDisabled` and that the intent passed to `startShare` has package "com.linecorp.linelite". Further cases: both enabled should give "jp.naver.line.android"; both disabled should give `showAppDisabled` with the LINE package; only LINE Lite disabled should give `showAppDisabled` with the LINE Lite package. Tracking is unchanged, so `inviteTapped("line")` should still fire once per tap in every case.

@@ -165,7 +165,8 @@
         if (packageName != null && !PackageManagerUtils.isAppEnabled(context, packageName)) {
             view.showAppDisabled(context.getString(app.name), packageName);
         } else {
-            share(getShareIntent(app));
+            // The intent is built for the very package that passed the check above.
+            share(getShareIntent(app, packageName));
         }
     }
 
@@ -191,7 +192,7 @@
         }
     }
 
-    private Intent getShareIntent(ShareApp app) {
+    private Intent getShareIntent(ShareApp app, @Nullable String packageName) {
         // The text is built once per tap, and every branch shares it; its link already carries
         // this app's channel.
         String text = getInviteText(app.channel);
@@ -206,7 +207,13 @@
             case WHATS_APP_APP:
                 return ShareAppsUtils.shareViaWhatsApp(text);
             case LINE_APP:
-                return ShareAppsUtils.shareViaLine(context, text);
+                // The intent is pinned to the LINE package that was checked, so a disabled LINE
+                // does not take a tap that an enabled LINE_LITE can handle.
+                Intent lineIntent = ShareAppsUtils.shareViaLine(context, text);
+                if (packageName != null) {
+                    lineIntent.setPackage(packageName);
+                }
+                return lineIntent;
             // Only EMAIL reaches this branch, because every other constant has its own case.
             default:
                 return ShareAppsUtils.shareViaEmail(getEmailSubject(), text);
@@ -227,10 +234,9 @@
                 packageName = WHATS_APP;
                 break;
             case LINE_APP:
-                // LINE is preferred, and LINE_LITE is used when LINE is missing; getShareApps
-                // offers the tile only if one of the two is installed.
-                packageName = ShareAppsUtils.isLineInstalled(context) ? LINE : LINE_LITE;
-                break;
+                // An enabled LINE is preferred, then an enabled LINE_LITE; getShareApps offers the
+                // tile only if one of the two is installed.
+                return getLinePackage();
             default:
                 // E-mail has no single package, so it is never reported as installed and never
                 // checked for being enabled.
@@ -239,6 +245,27 @@
         // The name is returned only when the package is installed, so callers read a non-null
         // result as "installed".
         return PackageManagerUtils.isInstalled(packageName, context.getPackageManager()) ? packageName : null;
+    }
+
+    /**
+     * Picks the LINE package a tap should target: an enabled LINE first, then an enabled
+     * LINE_LITE, and otherwise whichever is installed, LINE first, so that the caller offers to
+     * enable it. Returns null when neither is installed.
+     */
+    @Nullable
+    private String getLinePackage() {
+        boolean lineInstalled = PackageManagerUtils.isInstalled(LINE, context.getPackageManager());
+        boolean lineLiteInstalled = PackageManagerUtils.isInstalled(LINE_LITE, context.getPackageManager());
+        if (lineInstalled && PackageManagerUtils.isAppEnabled(context, LINE)) {
+            return LINE;
+        }
+        if (lineLiteInstalled && PackageManagerUtils.isAppEnabled(context, LINE_LITE)) {
+            return LINE_LITE;
+        }
+        if (lineInstalled) {
+            return LINE;
+        }
+        return lineLiteInstalled ? LINE_LITE : null;
     }
 
     /**
